The slide view repeats itself in the code that takes an image from a path to the screen. Checking that a file exists and then showing it is written out separately for the cached image, the cached large image and the finished download. The download case checks twice, so its failure branch is effectively dead. Completion also queues two separate UI updates, and the download arguments are spelled out twice. Please simplify this so each rule lives in one place. Callers should notice nothing: the same images appear, and a missing downloaded file still leaves the slide as it is.

The rule "if this file is on disk, hand it to scaleImageView" appears in three forms. In setImageUrl the standard cache path goes through a File local and an exists check, and largeImagePath goes through an inline one. After a download, the posted runnable does its own check and then calls applyImageFile, which builds another File for the same path and asks the same question again. Anyone changing how a local file is shown has to find all of these and work out which differences are deliberate.

The double check on completion is the most misleading part. The runnable calls applyImageFile only inside its own file.exists() branch, so the else side of applyImageFile, with its largeImageLoaded test and failedText.setVisibility(VISIBLE), can matter only if the file vanishes between two consecutive checks. The method reads as if a missing download produces a failure message, while the comment above the runnable says the opposite: a missing file is dropped without that text. The comment describes what really happens, so I keep that behaviour and let the code say it directly.

My approach is to turn applyImageFile into a private method that shows the file when it exists and returns whether it did. The boolean is what all three places need, because each follows a successful show with its own bookkeeping: localImageReady for the standard file, largeImageLoaded for the large one. I keep those assignments at the call sites. Passing in a flag to say which field to set would only move the branching into the helper and make it harder to read.

The obvious alternative is to keep applyImageFile as it is and have setImageUrl call it too. That would be wrong: a standard cache miss is the normal start of a download, and the existing else branch would make failedText visible for it, since largeImageLoaded has normally not been set at that point. The other alternative, dropping the outer check in the runnable and relying on the inner one, would start showing the failure text for missing downloads. That may be a reasonable feature, but it is a visible change and not part of a simplification.

Take an imageFilePath of /cache/a.jpg that exists when setImageUrl runs. Today the File is built, exists() is true, the image is set and localImageReady becomes true. With the helper, showImageFile returns true after setting the same image, and localImageReady becomes true. If that file is absent and largeImagePath is /cache/a_large.jpg, which does exist, the first call returns false, the second shows the large file, and largeImageLoaded becomes true as it does now. The debug message is still logged, only after the image is set instead of before.

Now take a finished download whose result is /cache/b.jpg, but with no file there. Today the outer check fails, so neither the flag nor the image changes; the helper returns false and the outcome is the same. If the file is present, today the flag is set just before the image, and afterwards it is set just after it, within the same runnable. The one theoretical difference is a file deleted between the two old checks: today that leaves localImageReady true with no new image shown, and the failure text visible if no large image is loaded, whereas a single check ties the flag to an actual call to setImage.

The completion code also posts twice, once through progressView to hide the ring and once through SlideViewItem.this to show the file. Both are queued one after the other from onPostExecute, and progressView is probably a child of this view, so they should end up on the same queue in that order. I fold them into one runnable that hides the ring first and then shows the file. I keep the post itself instead of calling directly, so the listener is still told before the view changes.

The null test on imageFilePath in the runnable can go as well. onPostExecute returns early for an empty result and then assigns that result to the field. A later setImageUrl call could replace the value before the runnable runs, but that method already dereferences the path it computes, so null should not get through there either.

The last repetition is the String array handed to the task, built once for executeOnExecutor and again for execute. Its order matters, URL first and destination path second, yet only one of the two branches carries the comment saying so. A single local array declared ahead of the version check, with that comment on it, serves both. The executor choice, the handling of RejectedExecutionException and the logging stay as they are.

Callers use setImageUrl and getImageFileName, and neither signature changes. I leave the failedText field alone, since other classes in the package could probably refer to it. A test should pin down four cases: standard file cached, only the large file cached, download completed with the file present, and download completed with the file missing. Each should assert the image set and the path getImageFileName reports, and the missing case should also assert that the ring is hidden and the failure text stays out of sight.

@@ -146,19 +146,14 @@
             imageFilePath = imageFilePath.replace("/image/", "/");
         }
         // A cache hit shows the file at once, and no DownloadTask is created in this branch.
-        File file = new File(imageFilePath);
-        if (file.exists()) {
-            // apply local cache immediately
-            scaleImageView.setImage(imageFilePath);
+        if (showImageFile(imageFilePath)) {
             localImageReady = true;
-
         } else {
             // may be has large image in local
             largeImagePath = ImageCache.getImagePath(rawUrl, 6);
-            if (new File(largeImagePath).exists()) {// high resolution image exists.
+            if (showImageFile(largeImagePath)) {// high resolution image exists.
                 LogUtils.d(TAG, "large Image find");
                 largeImageLoaded = true;
-                scaleImageView.setImage(largeImagePath);
             }
             downloadTask = new DownloadTask();
 
@@ -194,17 +189,18 @@
                 }
                 progressView.setVisibility(VISIBLE);
             }
+            // The task receives the URL and the destination path, in that order.
+            String[] taskParams = new String[]{imageUrl, imageFilePath};
             // On API 11 and later the task runs on the shared pool executor; a rejected submission
             // is only logged, so the slide keeps whatever it shows and is not retried.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                 try {
-                    // The task receives the URL and the destination path, in that order.
-                    NBSAsyncTaskInstrumentation.executeOnExecutor(downloadTask, ThreadPoolManager.getInstance().getExecutor(), new String[]{imageUrl, imageFilePath});
+                    NBSAsyncTaskInstrumentation.executeOnExecutor(downloadTask, ThreadPoolManager.getInstance().getExecutor(), taskParams);
                 } catch (RejectedExecutionException err) {
                     LogUtils.d(TAG, "** AsyncTask Reject Execution occur.");
                 }
             } else {
-                NBSAsyncTaskInstrumentation.execute(downloadTask, new String[]{imageUrl, imageFilePath});
+                NBSAsyncTaskInstrumentation.execute(downloadTask, taskParams);
                 LogUtils.d("***", "url = " + imageUrl);
             }
         }
@@ -225,20 +221,15 @@
     }
 
     /**
-     * Shows the file if present; when it is missing, the failure text appears only if no large
-     * image is already on screen.
-     */
-    private void applyImageFile(String filePath) {
-        File file = new File(filePath);
-
-        if (file.exists()) {
-            scaleImageView.setImage(filePath);
-        } else {
-            if (largeImageLoaded) {
-                return;
-            }
-            failedText.setVisibility(VISIBLE);
-        }
+     * Shows the file if it is on disk and returns whether it was found; a missing file leaves the
+     * view as it is.
+     */
+    private boolean showImageFile(String filePath) {
+        if (!new File(filePath).exists()) {
+            return false;
+        }
+        scaleImageView.setImage(filePath);
+        return true;
     }
 
     /**
@@ -311,28 +302,15 @@
             if (null != downloadListener) {
                 downloadListener.onImageDownloaded(imageFilePath);
             }
-            progressView.post(new Runnable() {
+            // Hiding the ring and showing the file are posted together to the view's queue; a
+            // missing file leaves the slide as it is, without any failure text.
+            SlideViewItem.this.post(new Runnable() {
 
                 @Override
                 public void run() {
                     progressView.setVisibility(GONE);
-                }
-            });
-
-            // Applying the file is posted to the view's queue and checks that the file exists; a
-            // missing file is dropped without showing the failure text.
-            SlideViewItem.this.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    File file = null;
-                    // run on main thread
-                    if (imageFilePath != null) {
-                        file = new File(imageFilePath);
-                        if (file.exists()) {
-                            localImageReady = true;
-                            applyImageFile(imageFilePath);
-                        }
+                    if (showImageFile(imageFilePath)) {
+                        localImageReady = true;
                     }
                 }
             });
